The storage mode and the upload mode of the tracking module are plain strings from the meeting's JSON, and any value is accepted as it stands. A misspelled upload mode such as "Distance" therefore looks like a valid setting, although it matches none of the allowed values and tracking data may silently not be sent. Code that holds a tracking module should be able to ask it, separately for each of the two settings, whether the value is one the app knows. Loading must stay as tolerant as it is today, and the values must still be readable exactly as delivered.

Both mode settings are typed as String. uploadDataMode defaults to UPLOAD_DATA_MODE_LOCATION, and storeUserLocationMode defaults to STORE_LOCATION_MODE_NEVER. The companion object declares three storage values and four upload values, but nothing connects those constants to the settings. The comments say so openly: another storage string is stored as given, and another upload string passes through unchanged.

That matters because the consumers compare by exact equality. TrackingGpsService tests the upload mode against UPLOAD_DATA_MODE_DISTANCE, UPLOAD_DATA_MODE_LOCATION and UPLOAD_DATA_MODE_ALL. A value outside the four constants matches none of them, so it probably ends up behaving like "none" without anyone having chosen that. The storage mode is tested against STORE_LOCATION_MODE_NEVER, so a misspelled "never" falls on the other side of that test. In both cases the code holding the module has no simple way to notice the mistake.

I want the module to answer the question itself, because it already owns both the setting and the list of allowed values. Two read-only Boolean properties do this: hasKnownStoreUserLocationMode and hasKnownUploadDataMode. I keep them separate because the two settings are independent, and a single combined answer would not tell the caller which one is wrong. Each property tests membership in a private set that sits directly below its constants, so whoever adds a mode sees the set at the same moment.

Turning the modes into enums would be the stricter design, but it would change the type of both settings, and existing callers compare them with string constants. Gson also turns an enum name it does not recognise into null, so the delivered text would be lost. Replacing an unknown value with the default is no better: for uploadDataMode it would start sending locations where today nothing matches, which is a behaviour change nobody has asked for. Reporting the fact and leaving the reaction to the caller is the compatible choice.

Two examples show the difference. With "uploadDataMode": "Distance", the setting reads "Distance" today and still reads "Distance" afterwards, while hasKnownUploadDataMode gives false because the comparison is case-sensitive. That strictness is deliberate: a lenient check would call a value known that the service's own equality tests reject. With "storeUserLocationMode": "untildns", the setting is unchanged and hasKnownStoreUserLocationMode gives true.

Missing and null values need a thought as well. A missing key leaves the default in place, and both defaults are in their sets, so both properties give true. An explicit null in the JSON is different, because Gson can write null into a field that Kotlin declares as non-null. The set lookup then simply finds nothing and the property gives false, without an exception. The service has its own fallback to UPLOAD_DATA_MODE_LOCATION for a null mode, and that stays untouched, so false means "not one of the listed values" and not "nothing will be uploaded".

The properties must not disturb the JSON mapping or the data class. They have only a getter and no backing field, so Gson has nothing to read or write for them, and they lie outside the primary constructor, so they play no part in the generated equality or copy. The two sets are stored as static fields, which Gson skips by default, and they carry no Expose annotation. The string constants keep their names and values. The comments on the modes need a small extension, since they should now point to the place where a value can be checked.

A test should pin down that a module built with defaults reports both modes as known, and that each of the three storage and four upload constants does too. It should also parse an unknown string for one setting and check that only that setting's property turns false while the string itself reads back unchanged. A value that differs only in case deserves its own assertion, because that is the rule someone is most likely to loosen later.

@@ -15,6 +15,10 @@
  * can use it to build the object and keep the defaults for absent keys: JSON without
  * "uploadDataMode" yields UPLOAD_DATA_MODE_LOCATION, and JSON without
  * "allowRestartTrackingAfterLastPosChange" yields 60.
+ *
+ * The two mode settings accept any string. hasKnownStoreUserLocationMode and
+ * hasKnownUploadDataMode tell whether the value is one of the constants below; they are computed
+ * on each call and are not part of the JSON.
  */
 data class TrackingModule (
         @Expose @SerializedName("startConditions") val startConditions: StartConditions? = null,
@@ -34,6 +38,20 @@
 
 
 ) : MeetingModule() {
+    /**
+     * True if storeUserLocationMode is one of the STORE_LOCATION_MODE constants. The comparison is
+     * exact, so a value that differs only in case counts as unknown.
+     */
+    val hasKnownStoreUserLocationMode: Boolean
+        get() = storeUserLocationMode in STORE_LOCATION_MODES
+
+    /**
+     * True if uploadDataMode is one of the UPLOAD_DATA_MODE constants. The comparison is exact, so
+     * a value that differs only in case counts as unknown.
+     */
+    val hasKnownUploadDataMode: Boolean
+        get() = uploadDataMode in UPLOAD_DATA_MODES
+
     /**
      * Compile-time constants shared by all instances; reading them needs no TrackingModule object.
      */
@@ -104,21 +122,41 @@
         /**
          * storeUserLocationMode is a plain String with STORE_LOCATION_MODE_NEVER as its default,
          * so any other string in the JSON is stored as given and not checked against these three
-         * values.
+         * values while it is read. hasKnownStoreUserLocationMode does that check on request.
          */
         const val STORE_LOCATION_MODE_FOREVER = "forever"
         const val STORE_LOCATION_MODE_UNTILDNS = "untildns"
         const val STORE_LOCATION_MODE_NEVER = "never"
 
         /**
+         * All storage modes the app knows; a new STORE_LOCATION_MODE constant belongs in here too.
+         */
+        private val STORE_LOCATION_MODES = setOf(
+                STORE_LOCATION_MODE_FOREVER,
+                STORE_LOCATION_MODE_UNTILDNS,
+                STORE_LOCATION_MODE_NEVER
+        )
+
+        /**
          * uploadDataMode is also a plain String, with UPLOAD_DATA_MODE_LOCATION as its default;
-         * values outside these four constants pass through unchanged.
+         * values outside these four constants pass through unchanged. hasKnownUploadDataMode tells
+         * whether the value is one of them.
          */
         const val UPLOAD_DATA_MODE_LOCATION = "location"
         const val UPLOAD_DATA_MODE_DISTANCE = "distance"
         const val UPLOAD_DATA_MODE_ALL = "all"
         const val UPLOAD_DATA_MODE_NONE = "none"
 
+        /**
+         * All upload modes the app knows; a new UPLOAD_DATA_MODE constant belongs in here too.
+         */
+        private val UPLOAD_DATA_MODES = setOf(
+                UPLOAD_DATA_MODE_LOCATION,
+                UPLOAD_DATA_MODE_DISTANCE,
+                UPLOAD_DATA_MODE_ALL,
+                UPLOAD_DATA_MODE_NONE
+        )
+
     }
 
 
